An owner can hold only one login view model today, because the store key is the class name alone. When the same owner asks again with different arguments, it gets the first instance back and the new arguments are ignored. Whoever sets up the factory should be able to have the arguments decide which instance is meant. Each such instance needs its own saved LoginState, and code that saves state must be able to obtain the key it is restored under. Factories set up as they are now must keep their single instance and existing key.

The present code computes key in invoke as the canonical name of LoginViewModel2 and uses it for two jobs. The provider reads the saved entry from SavedStateMap with get(key), and the last line asks ViewModelProvider for the view model under the same key. Nothing in that key depends on viewModelParams.params, although factory receives those arguments as its third parameter.

That is the cause of the gap. ViewModelProvider returns the instance it already holds for a key, provided the instance has the right class, so the provider in the container runs only for the first request. If the same owner asks again with other arguments, factory is not called and the arguments go nowhere. The caller gets no sign of this: it simply receives a view model that was built for something else.

Take an owner that asks first with arguments for account "a" and then with arguments for account "b", and write N for the canonical name. Under the present lines both requests use key N, so the second one returns the view model built for "a". With an instanceKey function that returns the account, the first request uses "N:a" and the second uses "N:b". The store has nothing under "N:b", so factory runs with the second set of arguments. A third request for "a" finds the first view model again.

The decision has to be made per call, because the arguments arrive with ViewModelParams and a factory object may serve many calls. A fixed name passed at construction would only separate two factories, not two sets of arguments given to one factory. Deriving the key from ArgumentHolder automatically, for example from its hash code, is also wrong: I would be relying on how that type defines equality, and some arguments probably do not identify an instance at all. So I let the creator of the factory supply a function from the arguments to a nullable string, where null means the single unnamed instance.

Compatibility matters here, since both StatefulViewModelFactoryBinding and ViewModelFactoryBinding construct the class as ViewModelFactory(lazy). A default value on a second, function-typed parameter would be shorter, but it would make a trailing lambda bind to instanceKey instead of factory. I therefore keep a one-parameter constructor that delegates with a function returning null. Those two constructions compile unchanged, their key is still exactly N, and any state already saved under N is still found.

The saved state has to follow the same key. If "a" and "b" had separate view models but both restored from N, the second one would start with the first one's LoginState, which is worse than sharing the instance openly. Because the provider captures key, its lookup becomes separate without any change to the call itself. The other half is writing: code that saves state for a named instance has to use the same string. I make the computation a public function, storeKey, so that such code does not have to rebuild the format by hand. Whichever code writes to SavedStateMap still has to be checked before anyone starts using instance keys, because it probably writes under the plain class name today.

The binding tag should not change. The container is built afresh inside each invoke and holds a provider for that call only, so two instances never compete for a tag. DiViewModelFactory probably looks the binding up by the name of the requested class, and adding an instance key there would make that lookup fail. Only the store key and the state key carry the extra part.

The format needs a little care. A canonical class name cannot contain a colon, so the first colon in the key always ends the class name, and two different instance keys cannot give the same store key. An empty instance key gives "N:", which differs from N, so it needs no special handling. The error for a missing canonical name moves into storeKey with its text intact, and invoke still reaches it before building anything. One visible difference is that viewModelParams.params is now read on every call, even when the store already has the instance. One cost is that each distinct key keeps a view model alive until the owner's store is cleared, so the class comment advises a small set of keys.

A test should pin down four things. A factory built with one parameter returns the same instance for different arguments and uses the bare class name as its key. A factory with an instanceKey function returns different instances for "a" and "b", and the same instance when "a" is asked for twice. A LoginState saved under storeKey for "a" reaches factory for "a", while factory for "b" receives null. Finally, a null result from instanceKey gives the same key as the one-parameter constructor does.

@@ -1,10 +1,11 @@
 /*
  * Builds or reuses the login view model for a ViewModelStoreOwner. A lazily initialised Kodein
  * container extends the caller's builder and binds ViewModel, tagged with the class's canonical
- * name, to a provider. That provider restores any LoginState saved under the same name and calls
+ * name, to a provider. That provider restores any LoginState saved under the store key and calls
  * factory. The container is wrapped in DiViewModelFactory and handed to ViewModelProvider together
  * with the owner's store and creation extras, so the store decides whether an existing instance is
- * returned.
+ * returned. The store key is the canonical name, followed by an instance key when the arguments
+ * yield one, so a single owner can hold several login view models side by side.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -34,17 +35,45 @@
 /**
  * factory receives the container, the restored LoginState or null, and the arguments taken from
  * ViewModelParams.
+ *
+ * instanceKey receives the same arguments and names the instance they belong to. Arguments that
+ * yield equal keys share one view model per owner; arguments that yield different keys get separate
+ * view models, each with its own saved LoginState. A null key stands for the single unnamed
+ * instance. Every view model stays in the owner's store until that store is cleared, so the keys
+ * should come from a small set of values.
  */
 class ViewModelFactory(
-    val factory: (KodeinBuilder, LoginState?, ArgumentHolder) -> ViewModel
+    val factory: (KodeinBuilder, LoginState?, ArgumentHolder) -> ViewModel,
+    val instanceKey: (ArgumentHolder) -> String?
 ) : (DIBuilder, ViewModelParams) -> LoginViewModel {
+    /**
+     * Keeps one login view model per owner, whatever the arguments are.
+     */
+    constructor(
+        factory: (KodeinBuilder, LoginState?, ArgumentHolder) -> ViewModel
+    ) : this(factory, { null })
+
+    /**
+     * Returns the key under which the view model for these arguments is stored and its LoginState
+     * is restored. Code that saves the state of a named instance has to write it to SavedStateMap
+     * under this key.
+     */
+    fun storeKey(arguments: ArgumentHolder): String {
+        // canonicalName is null only for local or anonymous classes, and then error throws
+        // IllegalStateException.
+        val className = LoginViewModel2::class.java.canonicalName ?: error("Local and anonymous classes can not be ViewModels")
+        val instance = instanceKey(arguments) ?: return className
+        // A class name never contains a colon, so different instance keys can not collide.
+        return "$className:$instance"
+    }
+
     override fun invoke(
         builder: DIBuilder,
         viewModelParams: ViewModelParams
     ): LoginViewModel {
-        // canonicalName is null only for local or anonymous classes, and then error throws
-        // IllegalStateException; the name serves as both the store key and the binding tag.
-        val key = LoginViewModel2::class.java.canonicalName ?: error("Local and anonymous classes can not be ViewModels")
+        // The key selects both the instance in the store and its saved state; the binding tag stays
+        // the plain class name, because each call builds its own container.
+        val key = storeKey(viewModelParams.params)
         // Lazily built child container that binds the view model under its class name
         val viewModelFactory = DiViewModelFactory(LazyInstance(DiInitializer({
             // Extending the caller's builder makes SavedStateMap and the rest of its bindings
@@ -61,6 +90,8 @@
                 // The safe cast below turns a saved Parcelable of any other type into null, so
                 // factory starts with no state. Example: an entry holding an unrelated Parcelable
                 // gives factory null.
+                // The entry is looked up under the store key, so a named instance never starts with
+                // the state of another one.
                 val state = direct.Instance(
                     GenericJVMTypeTokenDelegate(typeToken(SavedStateMapTypeToken().superType) as JVMTypeToken<SavedStateMap>, SavedStateMap::class.java),
                     null
@@ -81,8 +112,9 @@
         } else {
             CreationExtras.Empty
         }
-        // The store is queried by key, so later calls with the same owner can be served from the
-        // store instead of rebuilding.
+        // The store is queried by key, so later calls with the same owner and the same instance key
+        // can be served from the store instead of rebuilding. In that case factory is not called
+        // and the new arguments only serve to find the instance.
         return ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras).getViewModel(key, LoginViewModel2::class)
     }
 }
